When a crossfade goes wrong, nothing tells us. An exception raised during the background work disappears, and listeners get the same "done" event whether the fade completed, was cancelled or failed. Please make the outcome of each fade visible in the application's logs, with failures showing their cause by default and routine outcomes kept quiet. Listeners must keep receiving the event exactly as today.

FadingWorker leaves its result with SwingWorker, and done does a single thing: it fires the "done" property change from false to true. It never looks at how the work ended. SwingWorker captures whatever doInBackground throws and hands it over only when somebody calls get, so a failing fade produces the same event as a good one and no trace of the exception. CrossfaderPanel creates the worker with new FadingWorker(this), and it probably only listens for the event; whether it ever calls get itself still has to be checked, but a second call would do no harm.

The natural place to report is done, because it runs for every outcome and the worker has already finished by then, so calling get there does not block the event thread. The alternative is a try/catch around the body of doInBackground, but that would either swallow the exception or need a rethrow, and it would miss a worker cancelled before it starts. Asking get covers the three cases in one spot: a normal return, a CancellationException, and an ExecutionException whose cause is the original problem. I use java.util.logging since it comes with the platform and adds no dependency.

Levels matter here. A failure goes out at WARNING with the cause and its stack trace, which the default configuration prints. Finishing and being cancelled are ordinary events, so they go out at FINE, and the slider is read for those messages only when FINE is enabled. Both messages carry the slider position and the middle value, which is what one needs to see whether a fade stopped short. After a cancellation the background thread may still be completing a step, so that position is probably accurate only to within one step; that is good enough for diagnostics. The failure message does not touch the slider, because the slider may be the very thing that failed.

Suppose the background work throws an IllegalStateException. Today listeners see "done" go from false to true and nothing else happens. With the new code a WARNING carrying that exception is logged first, then the same event fires. Suppose instead the fade is cancelled with the slider at 60 and the middle at 100: today there is again only the event, while with FINE enabled the log also says the crossfade was cancelled, giving both values.

The event must not depend on the logging, so I fire it from a finally block; even if reading the slider for a message throws, listeners are still told. get also declares InterruptedException, which is unlikely on a finished worker, but if it arrives I restore the interrupt flag and log it. A test should attach a handler to the logger, make the slider throw, and pin down one WARNING with the original cause plus exactly one "done" event; a cancelled worker should give the event and no WARNING.

@@ -8,10 +8,17 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdesktop.swingworker.SwingWorker;
 
 class FadingWorker extends SwingWorker
 {
+	private static final Logger LOGGER = Logger.getLogger(FadingWorker.class.getName());
+
 	final CrossfaderPanel owner;
 
 	FadingWorker(CrossfaderPanel owner)
@@ -95,11 +102,38 @@
     }
 
     /**
-     * SwingWorker runs done on the event thread once doInBackground returns or the worker is
-     * cancelled.
+     * SwingWorker runs done on the event thread once doInBackground returns or throws, or the
+     * worker is cancelled. The outcome is logged before listeners are told, since SwingWorker
+     * keeps an exception thrown while fading to itself until get is called.
      */
     protected void done()
     {
-        firePropertyChange("done", false, true);
+        try
+        {
+            // the worker has already finished here, so get does not block the event thread
+            get();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Crossfade finished with slider at " + owner.crossfader.getScaledValue()
+                        + ", middle value " + owner.crossfader.getMiddleValue());
+        }
+        catch (CancellationException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Crossfade cancelled with slider at " + owner.crossfader.getScaledValue()
+                        + ", middle value " + owner.crossfader.getMiddleValue());
+        }
+        catch (ExecutionException e)
+        {
+            LOGGER.log(Level.WARNING, "Crossfade failed before it was complete", e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while reading the crossfade outcome", e);
+        }
+        finally
+        {
+            firePropertyChange("done", false, true);
+        }
     }
 }
